When the saved selection is LANDLORD with 3 players and 1 deck, restoring the configuration only brings back the platform. The saved sub-mode is ignored, and if the current configuration holds another play mode, player count or deck count, those values survive, so the game starts with settings the user did not save. This saved selection should be restored like any other, including clearing a leftover custom mode. The result should report a restored selection whenever something besides the platform changes in this case, and should still report none when the current configuration already matches.

The fault is in the early return of restoreConfiguration. When the snapshot holds LANDLORD, 3 players and 1 deck, the function returns current with only gamePlatform replaced, and passes false as the second argument of RestoredGameConfiguration. Nothing in that branch looks at current, so it silently assumes that current already holds the same selection. It also never reads selectedSubMode, so a saved sub-mode is lost even when that assumption is true for the other fields.

Suppose current is CUSTOM with customMode "X", 4 players and 2 decks, while the snapshot is LANDLORD with 3 players, 1 deck and platform "A", which is available. The present lines return CUSTOM, "X", 4 and 2 on platform "A", with both flags false. The new lines return LANDLORD with 3 players and 1 deck, an empty customMode, and either the saved sub-mode or the default one. The second flag becomes true, and the third stays false because "A" was both saved and chosen.

A quieter case has current at LANDLORD, 3 and 1 with an empty subMode, while the snapshot differs only in a sub-mode "S" that PlayModeManager.isValidSubMode accepts. Today the result keeps the empty subMode and reports false, so the saved choice disappears without a trace. With the change the result carries "S" and reports true. This matters even if the application always starts from a LANDLORD configuration, which is probably the reason the shortcut exists.

I could keep the branch and copy the missing fields inside it, but that would duplicate the sub-mode validation and leave two paths that can drift apart again. Adding a check on current to the branch condition would be smaller, yet it would still have to compare the sub-mode and the custom mode to be correct. Dropping the early return lets this selection go through the same validation as every other one. The existing fallback rules then apply without being written twice.

The second flag needs more care than the fields. Simply passing true everywhere would change the answer for a user whose current configuration already matches the saved LANDLORD selection, where false is right. So I keep the three-way comparison in a private helper, isStandardLandlord, and use it only for the flag. Any other selection reports true as it does now, even if it equals current. The LANDLORD selection with 3 players and 1 deck reports true only if the restored configuration differs from current with the platform replaced. That comparison relies on GameConfiguration having value equality, which is probably the case since it offers copy with named fields, but it should be confirmed.

The platform flag keeps its expression. If the snapshot says "A" and only "B" and "C" are available, the platform becomes "B" and the third argument is true. A platform change on its own does not turn the second flag on for the LANDLORD case, because both sides of the comparison already carry restoredPlatform. I move the explanation of the third argument next to the remaining call, since the branch that held it goes away.

One edge case deserves attention. If the saved sub-mode is not valid for LANDLORD, the result now takes the play mode's default sub-mode, or an empty string if there is none, instead of whatever current held. Should the initial configuration use a different value for subMode, the flag would turn true on a first start. The application takes the snapshot from the preferences, restores it and applies a configuration to the game state, so I would check there what it does with the second flag and which sub-mode it starts from.

Tests should pin down four results for the LANDLORD selection with 3 players and 1 deck. A differing current must be replaced completely and give true, a valid saved sub-mode must survive, a matching current must give false, and a pure platform fallback must give false for the second flag and true for the third. One further case with another play mode that equals current should still give true, so that the behaviour outside this selection stays fixed.

@@ -20,6 +20,11 @@
         )
     }
 
+    /**
+     * Takes over every saved selection that is still valid. The second value of the result tells
+     * whether selections besides the platform were restored; a saved standard LANDLORD game counts
+     * only if it changes the current configuration.
+     */
     fun restoreConfiguration(
         current: GameConfiguration,
         snapshot: StoredGameConfigurationSnapshot,
@@ -36,23 +41,6 @@
             else -> current.gamePlatform
         }
 
-        // For LANDLORD with 3 players and 1 deck, only the platform is restored and every other
-        // field of current stays unchanged; the second argument is false here and true on the full
-        // path below.
-        if (
-            snapshot.selectedPlayMode == PlayMode.LANDLORD &&
-            snapshot.selectedPlayerCount == 3 &&
-            snapshot.selectedDeckCount == 1
-        ) {
-            // The third argument is true only when a non-empty platform other than the saved one
-            // was chosen, meaning a fallback happened.
-            return RestoredGameConfiguration(
-                current.copy(gamePlatform = restoredPlatform),
-                false,
-                restoredPlatform.isNotEmpty() && restoredPlatform != snapshot.selectedGamePlatform
-            )
-        }
-
         // Keeps the saved sub-mode only if it is valid for the saved play mode, otherwise uses
         // that mode's default, or "" if it has none.
         val restoredSubMode = snapshot.selectedSubMode.takeIf {
@@ -64,18 +52,30 @@
             snapshot.selectedPlayMode == PlayMode.CUSTOM && it in availableCustomModes
         }.orEmpty()
 
+        val restoredConfiguration = current.copy(
+            playMode = snapshot.selectedPlayMode,
+            subMode = restoredSubMode,
+            customMode = restoredCustomMode,
+            gamePlatform = restoredPlatform,
+            playerCount = snapshot.selectedPlayerCount,
+            deckCount = snapshot.selectedDeckCount
+        )
+
         return RestoredGameConfiguration(
-            current.copy(
-                playMode = snapshot.selectedPlayMode,
-                subMode = restoredSubMode,
-                customMode = restoredCustomMode,
-                gamePlatform = restoredPlatform,
-                playerCount = snapshot.selectedPlayerCount,
-                deckCount = snapshot.selectedDeckCount
-            ),
-            true,
+            restoredConfiguration,
+            !isStandardLandlord(snapshot) ||
+                restoredConfiguration != current.copy(gamePlatform = restoredPlatform),
+            // The third argument is true only when a non-empty platform other than the saved one
+            // was chosen, meaning a fallback happened.
             restoredPlatform.isNotEmpty() && restoredPlatform != snapshot.selectedGamePlatform
         )
+    }
+
+    // LANDLORD with 3 players and 1 deck.
+    private fun isStandardLandlord(snapshot: StoredGameConfigurationSnapshot): Boolean {
+        return snapshot.selectedPlayMode == PlayMode.LANDLORD &&
+            snapshot.selectedPlayerCount == 3 &&
+            snapshot.selectedDeckCount == 1
     }
 
     /**
